The train booking screen always shows the price of a single ticket as the amount to settle, and the pay dialog asks for that same single-ticket amount, however many passengers are on the order. Someone booking for three people therefore confirms a figure that covers one.

Both settlement fields and the pay dialog should follow the number of passengers, changing as soon as one is added or taken off. The passenger rows' numbers and dividers should stay right after each such change too. With no passenger chosen, keep showing one ticket's price; leave a price that is not a plain number unmultiplied.

The settlement fields are written once, while the header is filled. `settlePriceCt` gets `ticketPrice_ct` as it stands, and `settlePrice` gets `ticketPrice` wrapped in brackets, where the comment calls it the total. It is a total only for an order with one passenger. The lines that later add or remove passengers touch the two lists and never return to these fields, so the figure is frozen from the moment the screen opens.

The pay dialog has the same gap. `showPayDialog` receives `mSeatData!!.ticketPrice_ct`, the value for one ticket, although the order that follows can carry several passengers. This is the worse of the two places, because it is where the user types a password or code against a stated amount. Whatever I do for the settlement fields has to feed the dialog from the same calculation, or the two could disagree.

Take a seat whose `ticketPrice` is "120" and an order with two passengers. Under the present lines `settlePrice` reads "(￥120)" before the first passenger, after the first and after the second. Under the new lines it reads "(￥120)" for none or one and "(￥240)" for two. If `ticketPrice_ct` is "553.50" and three passengers are chosen, the dialog is given "553.50" today and "1660.50" afterwards.

The order list changes size in three places. Tapping a chip either removes the rows with the same id or appends the tapped passenger. Tapping the number label in a row removes that row. A newly saved passenger is appended when the server has answered. I could add a price update after each of these, but then the next person to add a fourth route has to remember it. I prefer to send all three through `addToOrder` and `removeFromOrder`, which both end in `refreshOrder`.

The two removal routes do not mean quite the same thing, and I want to keep that difference. A chip removes every order row that shares its id, whereas the number label removes just the row that was tapped. The distinction matters for passengers whose id is still -1, since more than one of them could be waiting for a real id. For that reason `removeFromOrder` takes the rows chosen by its caller and does no matching by id itself. The chip handler passes the filtered rows and the label handler passes `listOf(t)`.

Removing while walking a list is a familiar trap, and the present chip code avoids it by calling `filter` first, which builds a separate list. That protection has to survive the move. The chip handler still calls `filter` before handing the rows over, and `listOf(t)` is separate from the adapter's list as well. I state the requirement in the comment on `removeFromOrder`, because the function cannot tell whether it has been given the live list.

`refreshOrder` also binds the order rows again. A row's number label and divider depend on its position, so taking out the first passenger changes what the others should show, and appending one changes which row is last. The adapter's own `remove` and `addDataToList` may already rebind the neighbours, but I would have to check that, and the screen should not rely on it. `notifyItemRangeChanged` over the whole list is cheap for the handful of rows an order holds. It is also harmless on an empty list, because a range of zero items changes nothing.

For the multiplication I use `BigDecimal` through the standard library's `toBigDecimalOrNull`. The prices are strings, and going through `Double` could produce tails such as a long run of nines, which must not appear in an amount to pay. `BigDecimal` multiplication by a whole count keeps the scale of the price, so "553.50" stays at two decimals and "120" stays without any. `toPlainString` rules out exponent notation.

An empty order needs a decision. A strict product would be zero, but the screen opens with the single-ticket price, and a zero there would look like a free ticket. Therefore `orderAmount` returns the price unchanged for zero passengers as well as for one. Returning the original string in those cases also means that a single-passenger booking shows exactly the text it shows now, with no reformatting.

A price that does not parse, for example one with a thousands separator such as "1,200.00", falls back to the string as received. For several passengers that is still too low, so it is no better than today, but neither is it a crash or an invented number. Guessing at separators could turn a wrong label into a wrong amount. If the prices do arrive in such a format, the parsing rule should be settled on purpose, so I leave that case alone.

Null prices deserve a sentence. `orderAmount` accepts a nullable string, because I would rather not assume how the seat data declares it, and returns an empty string for null. If `ticketPrice` could be null, the bracketed field would show "(￥)" where the present template would print the word null inside the brackets. `showOrderAmount` returns early when there is no seat at all, so the layout's own text then stays. If the seat is known but other launch data is missing, the header is probably skipped, and the amount then appears with the first passenger change.

I multiply by a plain head count. Passengers may have different types, and the operator could price a child ticket differently, but the seat lines I am working with offer one price per seat in each of the two fields. The amount really charged is probably decided by the server from the passengers it receives. It still has to be checked that it charges each passenger the full price, since otherwise the figure on screen would be too high for mixed groups. The dialog's amount argument probably serves display, and that needs the same check.

Nothing outside the class has to move. `AddPassengerActivity` reads a card type from `supportCardTypes`, and `TrainSeatActivity` refers to the activity class when it opens the screen, and I touch neither of those points. The new functions are private, and the per-ticket fields `price` and `priceCt` keep their single price, which is right for them. The description at the top should mention that the amount follows the passenger list, since that is now part of what the screen does.

A test should open the screen with a "120" seat and follow `settlePrice` through a sequence: no passenger, one chip, a second chip, then one removed by its number label. The expected texts are "(￥120)", "(￥120)", "(￥240)" and "(￥120)". It should repeat the step up to two with a newly saved passenger, because that route goes through the server answer and not through a tap. It should also confirm an order for three at "553.50" and check that the dialog gets "1660.50", and that a price which does not parse reaches both fields untouched. Finally, after the first of three rows is removed, the remaining rows should be numbered from one, with the divider hidden only on the last.

@@ -2,11 +2,12 @@
  * Books a train ticket: the schedule, seat and departure date arrive in the launching bundle and
  * fill the header and price fields, while the saved passenger list is requested at once and shown
  * as selectable chips in a horizontal list. Selecting a chip appends that passenger to the
- * vertical order list, and deselecting it removes them again. Adding or editing a passenger goes
- * through AddPassengerActivity, and its result is sent to modifyPassenger before both lists are
- * patched. Confirming collects the contact fields, trip fields and passenger ids, lets the pay
- * dialog supply a password or code, then calls createOrder; on success the result screen opens and
- * this one finishes.
+ * vertical order list, and deselecting it removes them again. The settlement fields and the pay
+ * dialog show the ticket price multiplied by the number of passengers on that list. Adding or
+ * editing a passenger goes through AddPassengerActivity, and its result is sent to modifyPassenger
+ * before both lists are patched. Confirming collects the contact fields, trip fields and passenger
+ * ids, lets the pay dialog supply a password or code, then calls createOrder; on success the result
+ * screen opens and this one finishes.
  */
 package com.elmezo.zcyz.ui.act.train
 
@@ -115,9 +116,8 @@
                     String.format("${mFromDate?.getDateStr()} ${mSeatData?.seatTypeName}")
                 inner.price.text = mSeatData?.ticketPrice
                 inner.priceCt.text = mSeatData?.ticketPrice_ct
-                inner.settlePriceCt.text = mSeatData?.ticketPrice_ct
-                // Wrapped as the total in brackets, e.g. ticketPrice "120" shows "(￥120)".
-                inner.settlePrice.text = String.format("(￥${mSeatData?.ticketPrice})")
+                // No passenger is on the order yet, so this shows the price of one ticket.
+                showOrderAmount()
             }
         }
         setOnClickNoRepeat(mDataBinding.addRedetermine, mDataBinding.confirmBtn) {
@@ -157,11 +157,9 @@
                 mHAdapter?.getDataList()!![pos].selected = !v
                 mHAdapter?.notifyItemChanged(pos)
                 if (v)
-                    // filter builds a separate list, so remove never alters the list being walked.
-                    mVAdapter?.getDataList()!!.filter { it.id == t.id }
-                        .forEach { data -> mVAdapter?.remove(data) }
+                    removeFromOrder(mVAdapter?.getDataList()!!.filter { it.id == t.id })
                 else
-                    mVAdapter?.addDataToList(t)
+                    addToOrder(t)
             }
         }
 
@@ -205,7 +203,7 @@
                             mHAdapter?.getDataList()!![index].selected = false
                         }
                         mHAdapter?.updateList(index)
-                        mVAdapter?.remove(t)
+                        removeFromOrder(listOf(t))
                     } else if (it == binding.edit) {
                         launchAddPassengerActivity(t)
                     }
@@ -221,6 +219,65 @@
         }
         mDataBinding.rvV.initLinearLayoutManager()
         mDataBinding.rvV.adapter = mVAdapter
+    }
+
+    /**
+     * Puts a passenger on the order. The order list grows only here and shrinks only in
+     * removeFromOrder, so the row numbers and the amount due cannot fall behind it.
+     */
+    private fun addToOrder(passenger: PassengerListData?): Unit {
+        mVAdapter?.addDataToList(passenger)
+        refreshOrder()
+    }
+
+    /**
+     * Takes the given rows off the order. The caller picks them: a chip passes every row with its
+     * id, while the number label of a row passes that row alone. The list must be separate from
+     * the adapter's own, so that remove never alters the list being walked.
+     */
+    private fun removeFromOrder(rows: List<PassengerListData>): Unit {
+        rows.forEach { row -> mVAdapter?.remove(row) }
+        refreshOrder()
+    }
+
+    /**
+     * Brings everything that depends on the number of passengers in step with the order list.
+     */
+    private fun refreshOrder(): Unit {
+        mVAdapter?.let { adapter ->
+            // The number label and the divider depend on a row's position, so the rows that were
+            // already there are bound again too.
+            adapter.notifyItemRangeChanged(0, adapter.getDataList().size)
+        }
+        showOrderAmount()
+    }
+
+    /**
+     * Fills both settlement fields with the amount for the whole order. Without a seat there is no
+     * price, and the fields keep what they show.
+     */
+    private fun showOrderAmount(): Unit {
+        val seat = mSeatData ?: return
+        mDataBinding.settlePriceCt.text = orderAmount(seat.ticketPrice_ct)
+        // Wrapped in brackets, e.g. ticketPrice "120" with two passengers shows "(￥240)".
+        mDataBinding.settlePrice.text = String.format("(￥${orderAmount(seat.ticketPrice)})")
+    }
+
+    /**
+     * Price of one ticket multiplied by the number of passengers on the order, e.g. "553.50" for
+     * three passengers gives "1660.50". With no passenger yet, the price of one ticket is returned.
+     * A price that is not a plain number is returned as it is.
+     */
+    private fun orderAmount(price: String?): String {
+        val tickets = mVAdapter?.getDataList()?.size ?: 0
+        if (tickets <= 1) {
+            return price.orEmpty()
+        }
+        // BigDecimal keeps the decimals of the price exact.
+        return price?.toBigDecimalOrNull()
+            ?.multiply(tickets.toBigDecimal())
+            ?.toPlainString()
+            ?: price.orEmpty()
     }
 
     private fun createOrderInfo(): Unit {
@@ -266,13 +323,14 @@
         inputData["isAcceptStanding"] = 0
         inputData["seatType"] = mSeatData?.seatType
         inputData["seats"] = seats
-        // The dialog is given the "train" tag and ticketPrice_ct as the amount. Its callback
-        // returns the entered value and its kind: "pay_password" is sent under pay_password, and
-        // any other kind is sent under code.
+        // The dialog is given the "train" tag and, as the amount, ticketPrice_ct for all passengers
+        // on the order, the same figure that settlePriceCt shows. Its callback returns the entered
+        // value and its kind: "pay_password" is sent under pay_password, and any other kind is sent
+        // under code.
         showPayDialog(
             mRepository,
             "train",
-            mSeatData!!.ticketPrice_ct
+            orderAmount(mSeatData!!.ticketPrice_ct)
         ) { code: String, type: String ->
             if (type == "pay_password") {
                 inputData["pay_password"] = code
@@ -386,7 +444,7 @@
                         mHAdapter?.updateList(mPassengerListData, hindex)
                     }
                 } else {
-                    mVAdapter?.addDataToList(mPassengerListData)
+                    addToOrder(mPassengerListData)
                     mPassengerListData!!.selected = true
                     mHAdapter?.addDataToList(mPassengerListData)
                     // The answer holds no id, so the list is asked for again to learn it.
